The confirmations for deleting a copy of a direct message and for replacing a draft do not make clear what the user gives up. The body of each one only asks a question. The accept labels "Eliminar" and "Reemplazar" are drawn like any harmless action, although another delete label here already uses the theme's error color. Both bodies should also state the consequence of accepting, and both accept labels should stand out as destructive wherever the button's own colors keep them legible. The existing questions and label texts must stay as they are, and screen readers should still meet each body as a single item.

The two confirmations ask for a decision without saying what it costs. `textoEliminarCopiaMensaje` contains only "¿Querés eliminar tu copia de este mensaje?", and `textoUsarFormularioRespuesta` contains only "¿Querés usar el formulario para responder a este mensaje?". The second is the weaker one, because it talks about using a form and never mentions that a draft is at stake. The neighbouring names `tituloReemplazarBorrador` and `botonReemplazarBorrador` suggest that this text probably belongs to the confirmation for replacing a draft, so the body is where the loss should be spelled out.

The accept labels have a related problem. `botonEliminarCopia` and `botonReemplazarBorrador` are plain `Text` calls, so they take whatever content color the button provides and look like any neutral action. `botonEliminarMensajeColorError`, on the other hand, passes `MaterialTheme.colorScheme.error`. The same word "Eliminar" therefore carries a warning in one place and none in the other, and the one without it belongs to the copy deletion that the user is about to confirm.

For the bodies I want the question to stay word for word and a second sentence to follow it. The copy deletion says that only the user's own copy goes and that it stops appearing in their inbox. The draft replacement says that what is already written in the draft is lost. I could append the sentence to the existing string, but then question and consequence run together in one block, and anything that looks up the exact question text stops matching. Two `Text` calls in a `Column`, 8 dp apart, keep the question intact and give the consequence its own paragraph. Both bodies need the same layout, so a private composable, `TextoConfirmacion`, takes the two strings.

Splitting the body has an accessibility cost if I do nothing about it: a screen reader would stop once on the question and again on the consequence, and a user could move on after the first stop. Merging the descendants' semantics on the `Column` keeps the body as one node that holds both texts. I set neither color nor style on the two paragraphs, so they keep inheriting both from the slot, as the single `Text` does today.

For the labels, the obvious route is to copy the unconditional error color from `botonEliminarMensajeColorError`. I do not want that for these two, because these lambdas do not know what kind of button hosts them. In a `TextButton` the error color sits on the dialog's background and reads well. In a filled `Button` it would sit on the primary color, or even on an error-colored container, where it could become illegible. The hosts are probably text buttons, but the label should not depend on that guess.

`LocalContentColor` gives enough information to decide. A default Material 3 text button provides the scheme's primary color as content color, whereas a filled one provides `onPrimary`. `EtiquetaAccionDestructiva` therefore uses the error color only when the inherited content color equals `primary`, and otherwise passes `Color.Unspecified`. That is the default of `Text`, so in those cases the label is drawn exactly as it is now. A disabled text button also benefits: its content color is a faded one that differs from `primary`, so the label stays dimmed instead of turning bright red.

Two examples show the difference. With `botonEliminarCopia` inside an enabled default `TextButton`, the present lambda draws "Eliminar" in `primary`, and the new one draws it in `error`. Inside a default filled `Button`, both draw it in `onPrimary`. For the draft confirmation, the present body yields one text, "¿Querés usar el formulario para responder a este mensaje?". The new body yields that same text, followed by "Vas a perder lo que ya escribiste en el borrador."

Callers need no change. The four properties keep their names and types, so they fit the same slots, and both helpers are private. `botonEliminarMensajeColorError` keeps its unconditional error color, since it promises that color by name. What a caller can notice is a taller body, because a second paragraph now follows the question. A dialog slot should absorb that, but any place that gives the body a fixed height still has to be checked.

A Compose UI test should pin down three things. Each body should expose its question and its consequence on one merged node, with the question matched exactly. Both labels should resolve to `error` inside an enabled `TextButton`. They should also keep the button's own content color inside a filled `Button` and inside a disabled `TextButton`. That last group matters most, because an unconditional error color would pass the other checks and still give an unreadable label.

@@ -5,10 +5,17 @@
  */
 package com.valdaro.xq.ui.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable lambdas used by the direct-message screens.
 object ComposableSingletonsMensajesDirectosViewsKt {
@@ -21,7 +28,7 @@
     }
 
     internal val botonEliminarCopia: @Composable RowScope.() -> Unit = {
-        Text("Eliminar")
+        EtiquetaAccionDestructiva("Eliminar")
     }
 
     internal val botonCancelarEliminarCopia: @Composable RowScope.() -> Unit = {
@@ -33,11 +40,14 @@
     }
 
     internal val textoEliminarCopiaMensaje: @Composable () -> Unit = {
-        Text("¿Querés eliminar tu copia de este mensaje?")
+        TextoConfirmacion(
+            pregunta = "¿Querés eliminar tu copia de este mensaje?",
+            consecuencia = "Solo se elimina tu copia, que deja de aparecer en tu bandeja.",
+        )
     }
 
     internal val botonReemplazarBorrador: @Composable RowScope.() -> Unit = {
-        Text("Reemplazar")
+        EtiquetaAccionDestructiva("Reemplazar")
     }
 
     internal val botonCancelarReemplazoBorrador: @Composable RowScope.() -> Unit = {
@@ -64,7 +74,10 @@
     }
 
     internal val textoUsarFormularioRespuesta: @Composable () -> Unit = {
-        Text("¿Querés usar el formulario para responder a este mensaje?")
+        TextoConfirmacion(
+            pregunta = "¿Querés usar el formulario para responder a este mensaje?",
+            consecuencia = "Vas a perder lo que ya escribiste en el borrador.",
+        )
     }
 
     internal val tituloReemplazarBorrador: @Composable () -> Unit = {
@@ -82,4 +95,33 @@
     internal val botonEliminarMensajeColorError: @Composable RowScope.() -> Unit = {
         Text("Eliminar", color = MaterialTheme.colorScheme.error)
     }
+
+    /**
+     * Body of a confirmation dialog: the question, then what the user gives up by accepting.
+     * The semantics are merged so that a screen reader announces both texts as one item.
+     */
+    @Composable
+    private fun TextoConfirmacion(pregunta: String, consecuencia: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(pregunta)
+            Text(consecuencia)
+        }
+    }
+
+    /**
+     * Label of a button that discards something. It uses the error color only where the button
+     * draws its content in the primary color, as an enabled text button does. Filled and disabled
+     * buttons keep their own content color, which is chosen to suit their container.
+     */
+    @Composable
+    private fun EtiquetaAccionDestructiva(texto: String) {
+        val usaColorPrimario = LocalContentColor.current == MaterialTheme.colorScheme.primary
+        Text(
+            text = texto,
+            color = if (usaColorPrimario) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
 }
